Product.forOfferingId returns null for ids that do belong to a product. An id that differs from its constant only in letter case gets no referrer group, although the helper predicates accept that same id. The id in tsheetsOfferingId gets none either, even in its exact spelling, while its Android counterpart yields "ts". A client configured with such an id silently loses its referrer group. The lookup should ignore case and return "ts" for both of those ids. Unknown ids and the demo id should still yield null, and eligibility for local authentication should not change.

Product.forOfferingId walks over Product.values() and compares product.offeringId with its argument using ==. In Kotlin that is exact string equality, so the argument has to match the constant letter for letter. If no entry matches, the function returns null, and a caller cannot distinguish "this product is unknown" from "this product is known, but the id is spelled in another case".

The header comment already records that the helper predicates ignore case and that this lookup does not. canUseLocalAuthenticationOnNetworkFailure, for example, uses equals with ignoreCase = true on both of its constants. One id can therefore be recognised by one function in the object and rejected by another. I see no reason for the referrer group to be the strict one, because both kinds of lookup answer a question about the same identifier.

There is a second way to get a wrong null. Two constants, tsheetsOfferingId and tsheetsAndroidOfferingId, sit next to each other, but the T_SHEETS entry carries only the Android one. The comment between them says that forOfferingId matches only that one. Ignoring case would not help here, because the two strings differ by a whole word. Both causes have the same symptom, a missing group for an id that the object itself defines, so I want to solve them together.

Two inputs show the present behaviour. For "tsheets_android_offering_id", the comparison with "TSHEETS_ANDROID_OFFERING_ID" is false, no other entry matches, and the result is null. For "TSHEETS_OFFERING_ID", which is the exact value of its constant, no entry holds that string and the result is again null. After the change both inputs reach T_SHEETS and return "ts": the first through the case-insensitive comparison with offeringId, the second through an alternate id on the same entry.

For the second id I could add another enum entry with the group "ts". That would put two entries in Product for one product, and any code that iterates over the values or branches on them would meet a new constant. I could also swap the id on the existing entry, but then the Android id would lose its group and the public offeringId property would change its value. A list of alternate ids on the entry avoids both problems. It defaults to an empty list, so the other entries stay as they are written.

The matching rule belongs on Product, since the entry owns both its main id and its alternates. A small private function there can check both with the same ignoreCase comparison, and the companion object can call it because it is nested in the enum. Keeping the list private as well means that nothing outside Product starts to depend on it. Normalising the argument with an upper-case conversion would be another option, but equals with ignoreCase = true is what the predicate already uses, and it does not depend on the device locale.

Looser matching raises the question of whether one id could now match two products. The comparison still covers the whole string, so an id that is merely a prefix of another one does not match it. The two ids on T_SHEETS differ in more than case, and they lead to the same group anyway. The loop still returns on the first match in declaration order, so an id that matches exactly today should keep its group, as long as no two entries have ids that differ only in case. An id with surrounding spaces, an empty string and the demo id all still give null.

canUseLocalAuthenticationOnNetworkFailure needs care. It accepts the Android id but not the other one, and once the enum treats them as ids of one product, someone may be tempted to align this check too. Which offerings may unlock locally without a network is a separate decision, and FidoApplicationUnlockViewModel passes authClient.offeringId straight into this function. I leave its result alone and state in its comment that alternate ids do not count there.

Callers of forOfferingId will notice one thing: some ids that gave null now give a group. The group is probably passed on as a referrer value, so it is worth checking that no caller relies on null for these particular ids. The signature and the nullable return type stay the same, so existing calls still compile. The header comment and the comment on the Android constant both describe the old behaviour and have to be rewritten.

A test should pin down that each entry's offeringId returns its own productReferrerGroup in exact, lower and mixed case. It should check that both T_SHEETS ids return "ts", and that the demo id and an arbitrary string return null. One more assertion should confirm that canUseLocalAuthenticationOnNetworkFailure is still false for "TSHEETS_OFFERING_ID" and true for the Android id, so that the two rules cannot be merged by accident.

@@ -1,9 +1,9 @@
 /*
  * Defines offering id strings and the lookups built on them. The Product enum pairs each product
- * with an offering id and a short referrer group code. The helper predicates classify an id by
- * comparing it, ignoring case, against these constants. Product.forOfferingId instead uses exact,
- * case-sensitive equality, so an id that differs only in case gets different answers from the two
- * kinds of lookup. Nothing here holds mutable state.
+ * with an offering id, any alternate ids it is also known by, and a short referrer group code. The
+ * helper predicates classify an id by comparing it, ignoring case, against these constants.
+ * Product.forOfferingId ignores case as well, so an id that differs only in case is recognised by
+ * both kinds of lookup. Nothing here holds mutable state.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -12,8 +12,9 @@
 
     const val tsheetsOfferingId = "TSHEETS_OFFERING_ID"
     /**
-     * The enum uses this id rather than the one above it, so forOfferingId matches only this one;
-     * the demo id likewise has no enum entry and yields null.
+     * The enum uses this id as the main one of its product and lists the one above it as an
+     * alternate, so forOfferingId returns the same referrer group for both. The demo id has no
+     * enum entry and yields null.
      */
     const val tsheetsAndroidOfferingId = "TSHEETS_ANDROID_OFFERING_ID"
 
@@ -35,10 +36,18 @@
     /**
      * Several products share a referrer group, so a group does not map back to a single product;
      * for example, five entries use "qb".
+     *
+     * A product can be known by more than one offering id. offeringId is the main one, and
+     * alternateOfferingIds holds the others. An id should belong to one product only, regardless
+     * of letter case, because forOfferingId stops at the first product that matches.
      */
-    enum class Product(val offeringId: String, val productReferrerGroup: String) {
+    enum class Product(
+        val offeringId: String,
+        val productReferrerGroup: String,
+        private val alternateOfferingIds: List<String> = emptyList()
+    ) {
         MINT(mintOfferingId, "mt"),
-        T_SHEETS(tsheetsAndroidOfferingId, "ts"),
+        T_SHEETS(tsheetsAndroidOfferingId, "ts", listOf(tsheetsOfferingId)),
         TURBO(turboOfferingId, "tb"),
         TURBOTAX(turboTaxOfferingId, "tt"),
         TURBOTAX_CANADA(turboTaxCanadaOfferingId, "tt"),
@@ -49,12 +58,24 @@
         QUICKBOOKS_GO_PAYMENT(quickbooksGoPaymentOfferingId, "qb"),
         QUICKBOOKS_ZERO_PAPER(quickbooksZeroPaperOfferingId, "zp");
 
+        /**
+         * True if the id is the main id or an alternate id of this product, in any letter case.
+         */
+        private fun hasOfferingId(candidate: String): Boolean {
+            return offeringId.equals(candidate, ignoreCase = true) ||
+                    alternateOfferingIds.any { it.equals(candidate, ignoreCase = true) }
+        }
+
         companion object {
+            /**
+             * Returns the referrer group of the product that the id belongs to, or null if the id
+             * belongs to none of them.
+             */
             fun forOfferingId (offeringId: String): String? {
-                // Scans in declaration order and returns the first exact match. An unknown id,
-                // including one that differs only in case, yields null.
+                // Scans in declaration order and returns the group of the first product that has
+                // the id, either as its main id or as an alternate.
                 for (product in Product.values()) {
-                    if (product.offeringId == offeringId) {
+                    if (product.hasOfferingId(offeringId)) {
                         return product.productReferrerGroup
                     }
                 }
@@ -69,7 +90,8 @@
      */
     fun canUseLocalAuthenticationOnNetworkFailure(offeringId: String): Boolean {
         // Only these two ids qualify, in any letter case, so a lower-cased copy of either constant
-        // still returns true.
+        // still returns true. The alternate ids in Product affect only the referrer group and do
+        // not make an offering eligible here.
         return offeringId.equals(tsheetsAndroidOfferingId, ignoreCase = true) ||
                 offeringId.equals(mintOfferingId, ignoreCase = true)
     }
